The loading model only reports how many checks failed, so a screen cannot tell the user which of the three it was. The only way to try again is to load everything, including checks that already passed. The failure count also carries over from the previous load, although the progress returns to zero, so a clean second load still looks failed.

We want the failed checks to be identifiable, a way to load only the checks that have not passed yet, with progress still ending at 100, and a failure count that starts over with every load. A full load should keep its progress values of 30, 60 and 100.

Each of the three steps ends with the same block. It turns the check's answer into a boolean, adds one to the count when the answer is false, sets a fixed progress value and returns true. The only thing that differs between the copies is the progress figure: 30, 60 or 100. The identity of the check is known right there, but it is dropped, and only an anonymous number goes out.

That loss is the root of the first two complaints. A screen observing the count can say that one check failed but not which one, and since the step itself returns true either way, whatever runs the steps probably cannot tell either. Without a record of which check did what, there is also nothing from which to build a smaller second load.

The third complaint has a separate cause. loadItems puts the progress back to 0 before it builds the list, and does nothing to the count. The count is only ever read and raised by one in the step endings, with null treated as zero. It is therefore a total over the life of the model, while the progress describes the current load.

A concrete case shows it. Suppose the middle check fails on the first load and the others pass. Today the progress goes 0, 30, 60, 100 and the count goes from null to 1. The user loads again and all three pass. The progress runs through the same values, and the count is still 1, which reads as a failure. If the middle check fails again instead, the count becomes 2 although only one check is failing.

To fix this I give the checks an identity: a small enum, Check, with one constant per step, each carrying the progress it leads to. The declaration order is the order in which the steps go into the list. The constants hold 30, 60 and 100, so the figures now sit in one place instead of at the end of three classes.

The shared ending then becomes one method, finishStep, which takes the check, its answer and the set of checks in this load. I keep the rest of each step as it is, including its own handling of resumption and its own exception text. Folding the three classes into one parameterised step is tempting, but those exception texts are separate values per class, and merging them would change what is thrown for no benefit to this task. The repetition that matters here is the outcome handling.

For the second load I need to decide what "not passed" means. Using the set of failed checks is the obvious choice, but it is wrong when a load is cut short. If the first check fails and the second one throws, the second and third never reach their endings and are in no failed set. A retry built from failures alone would run one check, show 100 and skip two that never gave an answer. So I keep a separate set, unpassed, which starts with all checks and loses one only when that check passes.

This makes the two entry points simple. loadItems puts every check back into unpassed and then calls loadRemainingItems, which copies the set and adds only the matching steps. Called before anything has run, loadRemainingItems amounts to a full load. The copy matters because steps remove themselves from unpassed as they pass, while the list of steps and the progress calculation must refer to the load as it was when it began.

Progress needs care once a load can be partial. With fixed figures, retrying only the middle check would go from 0 to 60 and stop, and a screen that probably waits for 100 would hang. finishStep therefore reports 100 for the last check of the current set and the check's own figure for any other. For a full load the last one is RUN_CHECKS, whose figure is 100 anyway, so the sequence stays 0, 30, 60, 100. For the middle check alone it is 0, then 100. For the first and third together it is 0, 30, 100. I prefer this to spreading the progress evenly, which would alter the full load's figures.

There is one more corner: asking for the remaining checks when all have passed. The list is then empty, no step will ever raise the progress, and starting at 0 would leave it there. In that case the run starts directly at 100, which is true, since nothing is left to do. The last-check calculation is only reached from a step, so it never meets an empty set.

Resetting the count is something observers can notice. Today it holds null until the first failure, so observers hear nothing on a clean first load. Setting it to 0 unconditionally would send them an extra value there, so I reset it only when it already has a value. Resetting to null would be risky, because an observer may well unbox it. In the example above, the second clean load now takes the count from 1 to 0, and a repeated middle failure takes it from 1 through 0 back to 1.

The failed checks go out as a read-only LiveData of a set. Every failure publishes a new set instead of changing the old one, so a value an observer has kept does not shift under it. The failed set is published before the count and the count before the progress, so code reacting to the count, or to progress reaching 100, finds the matching set in place. The factory builds the model from a new AsyncFilter and nothing else, so the new state initialises itself in the field declarations and asks nothing more of it.

One limitation remains. If a caller begins a new load while steps of an earlier one are still running, a late step can still report into the new load, just as a late step can today raise the count and move the progress. I leave that alone; guarding against it would need an identity per run, and it probably matters only if the screen permits overlapping loads, which still has to be checked.

Tests should pin the full load first: progress 0, 30, 60, 100, and a count that stays null when everything passes. Then a middle failure: a count of 1, a failed set holding only that check, and a follow-up load with exactly one action that ends at 100. Another case should let a step throw and confirm that the unanswered checks come back in the next partial load. The last two are a clean full load after a failure, expecting a count of 0 and an empty failed set, and a partial load after full success, expecting no actions and progress at 100.

@@ -8,7 +8,10 @@
 import app.ui.base.ViewStateBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,18 +22,41 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 /**
- * Runs the loading checks and exposes their progress and the number of failed checks.
+ * Runs the loading checks and exposes their progress, the number of failed checks and which
+ * checks failed. Checks that have not passed yet can be loaded again on their own.
  */
 public final class ProgressViewModel extends ViewStateBase {
     public final AsyncFilter repository;
     public final MutableLiveData<Float> progress;
     public MutableLiveData<Integer> count;
+
+    private static final float COMPLETE = 100.0f;
+
+    private final MutableLiveData<Set<Check>> failedChecks = new MutableLiveData<>();
+    // checks without a passing result since the last full load
+    private final EnumSet<Check> unpassed = EnumSet.allOf(Check.class);
+
+    /**
+     * The loading checks in the order of their steps, each with the progress it leads to.
+     */
+    public enum Check {
+        CHECK(30.0f),
+        CHECK_FIRST(60.0f),
+        RUN_CHECKS(COMPLETE);
+
+        final float progress;
+
+        Check(float progress) {
+            this.progress = progress;
+        }
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 75);
@@ -53,10 +79,60 @@
     }
 
     /**
-     * Builds the three check steps. Each step raises the progress and counts a failed check.
+     * The checks that failed since the last load began. Every failure publishes a new set.
+     */
+    public final LiveData<Set<Check>> getFailedChecks() {
+        return failedChecks;
+    }
+
+    /**
+     * Clears the results of the previous load. A load without checks is complete at once.
+     */
+    private void startRun(Set<Check> checks) {
+        failedChecks.setValue(EnumSet.noneOf(Check.class));
+        // without an earlier failure the count has no value, and observers need no reset
+        if (getCount().getValue() != null) {
+            getCount().setValue(Boxing.boxInt(0));
+        }
+        progress.setValue(checks.isEmpty() ? COMPLETE : 0.0f);
+    }
+
+    /**
+     * Records the result of one check and raises the progress.
+     * The last check of a load always completes the progress, even if later checks were left out.
+     */
+    private void finishStep(Check check, boolean passed, Set<Check> checks) {
+        if (passed) {
+            unpassed.remove(check);
+        } else {
+            EnumSet<Check> failures = EnumSet.of(check);
+            Set<Check> known = failedChecks.getValue();
+            if (known != null) failures.addAll(known);
+            failedChecks.setValue(failures);
+            Integer valp = getCount().getValue();
+            if (valp == null) valp = Boxing.boxInt(0);
+            getCount().setValue(Boxing.boxInt(valp.intValue() + 1));
+        }
+        boolean last = check == Collections.max(checks);
+        progress.setValue(last ? COMPLETE : check.progress);
+    }
+
+    /**
+     * Builds all three check steps, including those that passed before.
      */
     public final NamedItems loadItems() {
-        progress.setValue(Float.valueOf(0.0f));
+        unpassed.addAll(EnumSet.allOf(Check.class));
+        return loadRemainingItems();
+    }
+
+    /**
+     * Builds the steps of the checks that have not passed since the last full load.
+     * Each step raises the progress and records a failed check.
+     */
+    public final NamedItems loadRemainingItems() {
+        // the steps change unpassed while they run, so this load keeps its own copy
+        final EnumSet<Check> checks = EnumSet.copyOf(unpassed);
+        startRun(checks);
         List<PendingAction> actions = new ArrayList<>();
         final class CheckStep extends SuspendLambda implements Function1<Object, Object> {
             // resume point of the coroutine state machine
@@ -86,16 +162,7 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 24));
                     }
                 }
-                boolean booleanValue = (Boolean)obj;
-                if (!booleanValue) {
-                    MutableLiveData<Integer> count = getCount();
-                    Integer valp = getCount().getValue();
-                    if (valp == null) valp = Boxing.boxInt(0);
-                    count.setValue(Boxing.boxInt(
-                        valp.intValue() + 1
-                    ));
-                }
-                getProgress().setValue(Boxing.boxFloat(30.0f));
+                finishStep(Check.CHECK, (Boolean)obj, checks);
                 return Boxing.boxBoolean(true);
             }
 
@@ -114,7 +181,9 @@
                     .invokeSuspend(Unit.INSTANCE);
             }
         }
-        actions.add(new PendingAction(StringDecoder.decode(new byte[]{}, 80), new CheckStep(null)));
+        if (checks.contains(Check.CHECK)) {
+            actions.add(new PendingAction(StringDecoder.decode(new byte[]{}, 80), new CheckStep(null)));
+        }
         final class CheckFirstStep extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -141,16 +210,7 @@
                         return coroutine_suspended;
                     }
                 }
-                boolean booleanValue = (Boolean)object;
-                if (!booleanValue) {
-                    MutableLiveData<Integer> count = getCount();
-                    Integer valp = getCount().getValue();
-                    if (valp == null) valp = Boxing.boxInt(0);
-                    count.setValue(Boxing.boxInt(
-                        valp.intValue() + 1
-                    ));
-                }
-                getProgress().setValue(Boxing.boxFloat(60.0f));
+                finishStep(Check.CHECK_FIRST, (Boolean)object, checks);
                 return Boxing.boxBoolean(true);
             }
 
@@ -169,7 +229,9 @@
                     .invokeSuspend(Unit.INSTANCE);
             }
         }
-        actions.add(new PendingAction(StringDecoder.decode(new byte[]{}, 215), new CheckFirstStep(null)));
+        if (checks.contains(Check.CHECK_FIRST)) {
+            actions.add(new PendingAction(StringDecoder.decode(new byte[]{}, 215), new CheckFirstStep(null)));
+        }
         final class RunChecksStep extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -190,16 +252,7 @@
                     obj = access.runChecks(info, this);
                     if (obj == coroutine_suspended) return coroutine_suspended;
                 }
-                boolean booleanValue = (Boolean)obj;
-                if (!booleanValue) {
-                    MutableLiveData<Integer> count = getCount();
-                    Integer valp = getCount().getValue();
-                    if (valp == null) valp = Boxing.boxInt(0);
-                    count.setValue(Boxing.boxInt(
-                        valp.intValue() + 1
-                    ));
-                }
-                getProgress().setValue(Boxing.boxFloat(100.0f));
+                finishStep(Check.RUN_CHECKS, (Boolean)obj, checks);
                 return Boxing.boxBoolean(true);
             }
 
@@ -218,7 +271,9 @@
                     .invokeSuspend(Unit.INSTANCE);
             }
         }
-        actions.add(new PendingAction(StringDecoder.decode(new byte[]{}, 202), new RunChecksStep(null)));
+        if (checks.contains(Check.RUN_CHECKS)) {
+            actions.add(new PendingAction(StringDecoder.decode(new byte[]{}, 202), new RunChecksStep(null)));
+        }
         String test = StringDecoder.decode(new byte[]{}, 95);
         return new NamedItems(test, "", actions);
     }
